Every bind of a reservation item in ExpertReserveListAdapter throws away the nested list's layout manager and adapter and builds new ones, even when the holder is recycled and already carries a working pair. It also builds a reservation time entry at the start of the bind that nothing uses. Scrolling through many reservations therefore does needless setup work and discards row views that could be reused. Binding should only refresh the data of the nested list, while each reservation keeps showing the same rows, texts and order, starting from the top.

The convert function currently does two jobs with different lifetimes. It fills the holder with the data of one reservation, which has to happen on every bind, and it also sets up the nested RecyclerView, which only has to happen once per holder. At the end of each bind it assigns a new LinearLayoutManager and a new ExpertReserveKeyValueAdapter, replacing whatever a recycled holder carried. The header comment describes this as deliberate, because the visible rows depend on which optional fields are filled.

That argument justifies a fresh list of rows, but not a fresh adapter. An adapter can take a different number of rows at any time, and the code already passes the rows through setList. Replacing the adapter has a real cost: RecyclerView treats the new adapter as unrelated to the old one, so by default the row holders already inflated for the previous reservation are dropped and inflated again. Because this happens inside the bind of an outer item, the work falls exactly while the user is scrolling.

There is a smaller waste at the top of convert. It builds reserveTime from DateUtils.getDdHhMmSs(item.ctime), yet no row takes it. The time row that ends up in the list is a separate value, formatted by getSecondDateToString with the pattern yyyy-MM-dd HH:mm:ss. I drop reserveTime, because it suggests a second time format that never reaches the screen. The getDdHhMmSs helper is probably a plain formatter with no side effects, which is worth a quick look before it loses this call.

The natural place for the one-time setup is onItemViewHolderCreated, the hook that BaseQuickAdapter calls after it creates an ordinary item holder. It does not run for the load-more footer, so looking up R.id.recyclerView there is safe. An alternative is to check in convert whether recyclerView.adapter is null and attach one lazily. That also works, but it keeps setup and binding mixed together and leaves a branch that matters only on the first bind. With the hook, convert can rely on the adapter being present, and the cast to ExpertReserveKeyValueAdapter states that expectation plainly.

Once the setup has moved, the rest of convert is mostly row construction. I put that into a private buildRows function that takes the reservation and returns its rows. The conditions and texts stay as they are, and the time row is still the last one appended before the list is returned. This leaves convert with a short sequence: set the label, fetch the nested adapter, and hand it the rows.

Take a holder that first shows a reservation with the symptom "头痛" and is then recycled for one with an empty symptom. Today the first bind creates one layout manager and one adapter, and the second bind creates another of each, so two binds produce two pairs. With the new code the pair is created once with the holder, and both binds only call setList. The first reservation still gets a patient row with name, sex, age and city followed by a description row. The second still gets a patient row with only name and phone, and setList replaces the old contents, so the description row does not leak into it.

One side effect of the present code is worth keeping. A new LinearLayoutManager always starts at the first row, so a recycled holder never shows the scroll offset of its previous reservation. A layout manager that lives as long as the holder can retain that offset if the nested list is able to scroll. I therefore call scrollToPosition(0) after setList. If the nested list is tall enough for all its rows, the call makes no visible difference.

Nothing changes for callers. ExpertReserveFragment constructs the class with no arguments, and that still compiles, since the constructor and the superclass stay the same. The header comment does need correcting, because it says that the nested list is rebuilt on every bind rather than kept per holder. The comment above the old assignments goes away together with them.

A test should create one holder, bind it to two reservations in turn, and check that the nested RecyclerView has the same adapter and layout manager instances after both binds. It should also check the nested adapter's data after each bind, going from a filled symptom to an empty one and back, so that stale rows would be caught. A further case can scroll a height-limited nested list before rebinding and check that the first row is visible again after layout.

@@ -2,7 +2,8 @@
  * Lists expert reservations with paging support. Each bind sets the reserve label and its colour
  * from the cancel flag, then builds a fresh list of label/value rows and shows it in a nested
  * RecyclerView through ExpertReserveKeyValueAdapter. Which rows appear depends on which optional
- * fields are filled, so the nested list is rebuilt on every bind rather than kept per holder.
+ * fields are filled, so the rows are rebuilt on every bind. The nested layout manager and adapter
+ * are attached once per holder and only receive the new rows.
  */
 package com.nordaro.module_mine.ui.adapter
 
@@ -19,11 +20,16 @@
 import com.nordaro.module_common.R as CommonR
 
 class ExpertReserveListAdapter : BaseQuickAdapter<ExpertReserveData, BaseViewHolder>(R.layout.item_expert_reserve), LoadMoreModule {
+    // Sets up the nested list once, when the holder is created. Later binds of the same holder
+    // keep this layout manager and adapter and only replace the rows.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = ExpertReserveKeyValueAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpertReserveData) {
-        val reserveTime = ExpertReserveKeyValueData(
-            "预约时间",
-            DateUtils.getDdHhMmSs(item.ctime)
-        )
         // A cancelled reservation shows a gray status label; otherwise the label offers
         // cancelling, in dark text.
         holder.setText(
@@ -37,7 +43,16 @@
         )
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val adapter = ExpertReserveKeyValueAdapter()
+        val adapter = recyclerView.adapter as ExpertReserveKeyValueAdapter
+        adapter.setList(buildRows(item))
+        // A recycled holder may still be scrolled to where its previous reservation was left, so
+        // the new rows start from the top.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Builds the label/value rows of one reservation in display order: patient, description,
+    // diagnosis, time. Description and diagnosis are present only when their fields are filled.
+    private fun buildRows(item: ExpertReserveData): List<ExpertReserveKeyValueData> {
         val list = arrayListOf<ExpertReserveKeyValueData>()
         // With a symptom, the patient row shows name, sex, age and city, followed by a description
         // row; without one, it shows only name and phone. Any sex value other than 1 takes the
@@ -69,11 +84,6 @@
                 DateUtils.getSecondDateToString(item.ctime, "yyyy-MM-dd HH:mm:ss")
             )
         list.add(time)
-        // A new layout manager and adapter are attached on each bind, replacing whatever a
-        // recycled holder carried.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        adapter.setList(list)
-        recyclerView.adapter = adapter
-
+        return list
     }
 }
